A consumer of the detection stream cannot tell when a business card has left the frame. `observeState` stays silent for frames without a card, so anything drawn for the last hit has no signal to disappear. The same holds after the scan mode changes, after analysis is cleared, or after the preview stops.

Offer a stream on `NoaiImpl` that also reports that no card is present. It should ignore brief detection dropouts, so the UI does not flicker, and report the absence at once when the mode changes or analysis pauses. `observeState` must keep behaving as it does now.

`observeState` maps `detectionResult` through `mapNotNull`, so a pair whose result is null never reaches the collector. The information that a frame held no card is therefore present in the shared flow, but it is thrown away at this boundary. A collector that draws an outline for the last hit learns about the next hit and nothing else.

The fix cannot be to let nulls through `observeState`. Its return type promises a non-null `DetectionResult`, and its comment states that `(mode, null)` emits nothing. I leave it alone and add a separate public function, `observeTrackedState`, which returns `Flow<Pair<ScanMode, DetectionResult?>>`. It is a plain member of `NoaiImpl`, because adding it to the `Noai` interface means touching another file. That is enough for `CameraViewModel`, which holds its `noai` as a `NoaiImpl`.

Forwarding the raw nulls would be too nervous, since a detector can miss a card for a single frame while the card is still there. A miss should count only when it lasts, so I wait for a grace period of 300 ms before reporting it. `mapLatest` fits this well: a miss suspends in `delay`, and a hit that arrives in the meantime cancels that wait. Hits pass through without any delay.

There is a trap in that combination. While no card is in view, misses keep arriving, and each one would cancel the previous wait and start a new one. With misses every 100 ms, a 300 ms wait would never finish. I therefore collapse consecutive misses with `distinctUntilChanged` before `mapLatest`, so the period runs from the first miss. The comparison treats two pairs as equal only when both results are null, so every hit still goes through at that stage.

A simpler design would be a pure timeout: emit null whenever no hit has arrived for some time. It would also cover a cleared analyzer, because silence would count as loss. However, the time between two results depends on how fast the device runs the detector, and on a slow phone a steady card would blink. I prefer to treat only an explicit miss as evidence and to signal the known interruptions directly.

Those interruptions come from methods in this class. `reset` clears the analyzer and `release` sends `ON_STOP`, and after either of them no further miss can be expected. I keep a boolean state flow, `analysisRunning`, which both set to false. While it is false, the new stream reports a null result and does not collect `detectionResult` at all. This also handles a frame that is still being analysed when `reset` runs, because its late hit cannot bring the card back.

The flag has to become true again wherever analysis may resume. `shutdown`, despite its name, installs a new `FrameAnalyzer`, so it sets the flag, and `startPreview` does the same. A successful `bindToLifecycle` sets it too, because `startCamera` probably installs an analyzer of its own. If `startPreview` runs while the analyzer is still cleared, the flag is true but no frames arrive, so the stream simply keeps reporting that there is no card.

A mode change needs its own signal, because a card found in the previous mode says nothing about the new one. `applyState` writes the detector first and then a second state flow, `appliedMode`, which starts as null. The stream combines both state flows and restarts through `flatMapLatest` on every change, reading the mode from `bizCardDetector`. Reading it there avoids touching the detector's mode during construction. A hit from a frame already in flight may still appear with its old mode after a change, but analysis continues, so the following frames correct it.

Restarting means subscribing to `detectionResult` again, and whether that flow replays values is decided where it is created. If it does, the old hit would come back right after a resume. I drop as many values as `replayCache` holds at that moment, which is zero for a flow without replay. In the worst case this skips one fresh frame, and the next one makes up for it.

Consider a hit `(m, r1)` at 0 ms followed by misses at 100, 200, 300 and 400 ms. `observeState` gives `(m, r1)` and then nothing, and it will keep doing so. The new stream gives `(m, null)` when collection starts, `(m, r1)` at 0 ms, and `(m, null)` at 400 ms, which is 300 ms after the first miss. For a hit `r1` at 0 ms, a miss at 100 ms and a different hit `r2` at 200 ms, it gives the initial null, then `r1`, then `r2`, with no null in between.

The initial `(mode, null)` is deliberate, because a collector should know the state before the first frame arrives. It can be followed by an identical pair once a first miss has lasted 300 ms, so a final `distinctUntilChanged` removes consecutive equal pairs. A lasting miss is reported with the mode of the current run, not with the mode in the pair. Otherwise a late miss from before `applyState` could label the absence with the old mode.

Tests should run on virtual time with a hand-fed `MutableSharedFlow`. They should pin the two sequences above, including that repeated misses do not postpone the loss, and an immediate null after `reset`, `release` and a mode change. A hit emitted after `reset` must stay hidden, and hits after `shutdown` must appear again. One case should use a flow with a replay of one, to show that an old hit does not return after a resume. A last one should confirm that `observeState` still emits only non-null results. The length of the grace period is a judgement on my part and should still be checked on a slow device.

@@ -2,9 +2,11 @@
  * Implements the camera interface by delegating to the camera controller, business-card detector,
  * capture session and size holder that NoaiFactory passes in, plus the shared detection flow.
  * Binding the camera stores the resulting picture size in the size holder that the factory also
- * hands to the detector. Detection pairs arrive through the shared flow, and observeState drops
- * those without a result. startPreview and release drive the camera lifecycle with ON_START and
- * ON_STOP on the main thread. The other methods call straight into camera control, the detector or
+ * hands to the detector. Detection pairs arrive through the shared flow. observeState drops those
+ * without a result, while observeTrackedState reports a lasting miss, a mode change or a pause of
+ * the analysis as a pair with a null result. startPreview and release drive the camera lifecycle
+ * with ON_START and ON_STOP on the main thread, and like shutdown and reset they mark the analysis
+ * as running or paused. The other methods call straight into camera control, the detector or
  * the capture session.
  */
 package noai.camera
@@ -23,11 +25,21 @@
 import camera.CameraController
 import camera.FrameAnalyzer
 import com.welrerio.noai.Noai
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import noai.capture.CaptureSession
 import noai.capture.TakePictureCoroutine
@@ -53,17 +65,22 @@
     }
 
     override fun shutdown() {
+        analysisRunning.value = true
         cameraManager.imageAnalysisUseCase.setAnalyzer(cameraManager.executor, FrameAnalyzer(cameraManager))
     }
 
     override fun reset() {
         cameraManager.imageAnalysisUseCase.clearAnalyzer()
+        analysisRunning.value = false
     }
 
     @ExperimentalCamera2Interop
     override suspend fun bindToLifecycle(view: PreviewView, owner: LifecycleOwner): Result<Unit> = try {
         cameraManager.startCamera(view, owner)
-                .onSuccess { detectionSizeValidator.pictureSize = it }
+                .onSuccess {
+                    detectionSizeValidator.pictureSize = it
+                    analysisRunning.value = true
+                }
                 .map { }
     } catch (e: Throwable) {
         Result.failure(e)
@@ -75,6 +92,48 @@
      */
     override fun observeState(): Flow<Pair<ScanMode, DetectionResult>> =
             detectionResult.mapNotNull { (mode, result) -> result?.let { mode to it } }
+
+    /**
+     * False while the analyzer is cleared or the preview is stopped, so that a late result of a
+     * frame still in flight cannot bring a card back.
+     */
+    private val analysisRunning = MutableStateFlow(true)
+
+    /**
+     * The last mode given to applyState, or null before the first call. It only signals the change;
+     * the mode itself is read from the detector.
+     */
+    private val appliedMode = MutableStateFlow<ScanMode?>(null)
+
+    /**
+     * Like observeState, but a pair with a null result tells that no card is present. Such a pair
+     * comes first, then whenever misses last for LOST_CARD_GRACE_MS, and at once when the mode
+     * changes or the analysis pauses. Shorter dropouts emit nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTrackedState(): Flow<Pair<ScanMode, DetectionResult?>> =
+            combine(analysisRunning, appliedMode) { running, _ -> running }
+                    .flatMapLatest { running -> trackCard(bizCardDetector.scanMode, running) }
+                    .distinctUntilChanged()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun trackCard(mode: ScanMode, running: Boolean): Flow<Pair<ScanMode, DetectionResult?>> {
+        if (!running) return flowOf(mode to null)
+        return detectionResult
+                // A replayed pair belongs to the time before this run.
+                .drop(detectionResult.replayCache.size)
+                // Repeated misses must not restart the grace period.
+                .distinctUntilChanged { old, new -> old.second == null && new.second == null }
+                .mapLatest { pair ->
+                    if (pair.second == null) {
+                        delay(LOST_CARD_GRACE_MS)
+                        pair.copy(first = mode)
+                    } else {
+                        pair
+                    }
+                }
+                .onStart { emit(mode to null) }
+    }
 
     override suspend fun autoFocusAt(x: Float, y: Float) {
         cameraManager.focusAt(x, y)
@@ -91,6 +150,7 @@
 
     override fun applyState(value: ScanMode) {
         bizCardDetector.scanMode = value
+        appliedMode.value = value
     }
 
     /**
@@ -107,6 +167,7 @@
 
     @MainThread
     override fun startPreview() {
+        analysisRunning.value = true
         cameraManager.cameraLifecycle.lifecycleRegistry.handleLifecycleEvent(
             Lifecycle.Event.ON_START
         )
@@ -122,5 +183,11 @@
     override fun release() {
         cameraManager.cameraLifecycle
                 .lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        analysisRunning.value = false
+    }
+
+    private companion object {
+        /** How long misses must last before a card counts as gone. */
+        const val LOST_CARD_GRACE_MS = 300L
     }
 }
